A tap inside a chat row should always act on the message that row shows, as it stands when the user taps. Today an image tap opens the large-image address that was read when the row was bound, even if the message has a newer one by then. A retry mark hidden at bind time gets no handler for the current message and may keep the one from an earlier message. Retry, image and avatar taps should follow one consistent rule, with the same destinations as now. Rows without an image must still not open the gallery.

Three views in a chat row react to taps, and each is wired in its own way. The retry view gets a RetryClickListener that holds the message, the image view gets an ImageClickListener that holds a String, and the avatar gets an anonymous listener that captures the item. All three end at the same ChatView, so the differences have no purpose. They do produce different answers to a basic question: which state of which message does a tap use?

The image case is the clearest. While binding, convert calls getImageUrl(TIMImageType.Large) and stores the result in the listener. The gallery later receives that stored string, however long the row has been on screen. For a message that is still being sent, the large address is probably absent or provisional at first and filled in later, though that depends on ImageMessageItem. The avatar listener, by contrast, calls getSenderId() inside onClick, so it already reads the item at tap time.

The retry case is subtler. Its listener is attached only if the view is visible after bindView, and the other branch does nothing at all. A recycled row can therefore carry a RetryClickListener for the message it displayed before. A hidden view receives no touches, so this does no harm as long as the view appears only through a fresh bind. If anything reveals the mark in place, the tap either does nothing or offers to resend the wrong message.

Take an image message whose large address is "a" when its row is bound and "b" when the user taps. The present code calls galleryImages("a"), because the string was fixed at bind time. With the address read inside the click handler, the same tap calls galleryImages("b"). If the address does not change between the two moments, both versions pass the same value, so the ordinary case looks identical to the user.

Now take a row bound first to a failed message M1 with the retry mark visible, then reused for M2 with the mark hidden. At present the retry view still holds the listener for M1, and revealing the mark without another bind makes a tap call showRetryMessage(M1). If the retry view is wired on every bind, it holds M2, and the same tap calls showRetryMessage(M2). While the mark stays hidden, nothing can be tapped in either version.

I want one listener per bound row, MessageClickListener, which holds the MessageItem and nothing derived from it. It looks at the id of the clicked view and picks the destination: the resend prompt, the gallery or the personal card. Everything that depends on the message is then read in onClick. This also means one listener object per bind where an image row with a visible retry mark currently creates three, but that is a side benefit and not the reason for doing it.

A smaller option is to keep the three listeners and only have ImageClickListener hold the item. That would fix the stale address, but it leaves three conventions side by side, and the next tappable view would have to choose among them. Another option is to clear the retry listener when the mark is hidden, mirroring what the image branch does with null. I prefer attaching it always: visibility already decides whether a tap can happen, and a mark revealed in place then works for the right message.

Going further, a single listener for the whole adapter could find the message from the row's position at tap time. That brings in header offsets and rows that have no valid position during an animation, all to save one small object per bind. Holding the item directly has neither problem, and it keeps the guarantee that a tap hands over exactly the message the row was bound to.

The image view needs its condition kept. Only items whose element type equals TIMElemType.Image may open the gallery, and openImage casts the message to ImageMessageItem, so it must never run for a text row. I therefore still pass null for other types, which also clears the handler from a recycled row that used to show an image. The null check on the retry view stays as well, since the existing check suggests that some layouts have no such view.

Dispatching on v.getId() assumes that the holder attaches the listener directly to the view found under the given id. That is the usual behaviour for such a helper, but it is worth confirming in RecyclerViewHolder. I compare ids with if and else if rather than a switch, so the code does not depend on the resource ids being compile-time constants. An unknown id falls through and does nothing.

One shift in timing deserves attention: getImageUrl no longer runs while the list is binding, only when someone taps. If it ever throws or does noticeable work, that now surfaces at the tap rather than during scrolling. The gallery call also goes through the chatView field instead of casting context again. ChatActivity constructs the adapter with itself, and the constructor casts that same Context, so the receiver is the same object. With every tap depending on that field, I also make it final.

A test should bind an image item, change the address the item returns, tap the image and expect the new address in galleryImages. It should then rebind the same holder to a non-image item and check that an image tap reaches nothing. For retry, it should bind M1 visible, rebind to M2 hidden, reveal the view and expect showRetryMessage to receive M2. A last case should check that an avatar tap still passes the sender id to skipPersonalCartActivity, and that a layout without a retry view binds without failing.

@@ -2,7 +2,8 @@
  * Binds chat message items to RecyclerView rows. Each item fills its own row and supplies its
  * layout resource as the view type. The constructor casts the Context to ChatView, so the host
  * must implement it. Taps on retry, image and avatar views go to that ChatView, for a resend
- * prompt, the image gallery and the sender's personal card.
+ * prompt, the image gallery and the sender's personal card. One listener per bound row handles
+ * all three and reads the message at the moment of the tap.
  */
 package com.qualatec.cloudcampus.module.chat.adapter;
 
@@ -29,7 +30,7 @@
 
     private final LayoutInflater inflater;
     private final Context context;
-    private ChatView chatView;
+    private final ChatView chatView;
 
     public ChatMessageAdapter(Context context, List<MessageItem> messages) {
 
@@ -45,28 +46,17 @@
     protected void convert(RecyclerViewHolder holder, final MessageItem item) {
         item.bindView(holder);
         View retryView = holder.findView(R.id.chat_content_retry);
-        // A retry listener is attached only when bindView has left the retry view visible.
-        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
-            holder.setOnClickListener(R.id.chat_content_retry, new RetryClickListener(item));
+        View.OnClickListener listener = new MessageClickListener(item);
+        // The retry listener is attached even while the view is hidden, so a recycled row never
+        // keeps the handler of the message it showed before.
+        if (retryView != null) {
+            holder.setOnClickListener(R.id.chat_content_retry, listener);
         }
-        // Image items open the large-size image URL. Other items clear the image listener, so a
-        // recycled row that once showed an image does not keep the old handler.
-        if (TIMElemType.Image.equals(item.getElementType())) {
-            String imageUrl =
-                    ImageMessageItem.class.cast(item).getImageUrl(TIMImageType.Large);
-            holder.setOnClickListener(R.id.chat_content_image, new ImageClickListener(imageUrl));
-        } else {
-            holder.setOnClickListener(R.id.chat_content_image, null);
-        }
-
-        holder.setOnClickListener(R.id.ico_avatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sendId = item.getSenderId();
-                //打开用户个人卡片信息
-                chatView.skipPersonalCartActivity(sendId);
-            }
-        });
+        // Only image items open the gallery. Other items clear the image listener, so a recycled
+        // row that once showed an image does not keep the old handler.
+        boolean isImage = TIMElemType.Image.equals(item.getElementType());
+        holder.setOnClickListener(R.id.chat_content_image, isImage ? listener : null);
+        holder.setOnClickListener(R.id.ico_avatar, listener);
     }
 
     @Override
@@ -91,31 +81,38 @@
     }
 
     /**
-     * Holds the item so that the tap hands this exact message to showRetryMessage.
+     * Handles every tap inside one message row and chooses the action by the id of the tapped
+     * view. It holds only the item, so anything derived from the message, such as the image URL,
+     * is read when the tap happens and not when the row is bound.
      */
-    private class RetryClickListener implements View.OnClickListener {
+    private class MessageClickListener implements View.OnClickListener {
         private final MessageItem message;
 
-        public RetryClickListener(MessageItem message) {
+        public MessageClickListener(MessageItem message) {
             this.message = message;
         }
 
         @Override
         public void onClick(View v) {
-            chatView.showRetryMessage(message);
-        }
-    }
-
-    private class ImageClickListener implements View.OnClickListener {
-        private final String imageUrl;
-
-        public ImageClickListener(String imageUrl) {
-            this.imageUrl = imageUrl;
+            int viewId = v.getId();
+            if (viewId == R.id.chat_content_retry) {
+                chatView.showRetryMessage(message);
+            } else if (viewId == R.id.chat_content_image) {
+                openImage();
+            } else if (viewId == R.id.ico_avatar) {
+                //打开用户个人卡片信息
+                chatView.skipPersonalCartActivity(message.getSenderId());
+            }
         }
 
-        @Override
-        public void onClick(View v) {
-            ((ChatView) context).galleryImages(imageUrl);
+        /**
+         * Opens the large-size image. Reached only from image items, because convert attaches
+         * this listener to the image view for no other type.
+         */
+        private void openImage() {
+            String imageUrl =
+                    ImageMessageItem.class.cast(message).getImageUrl(TIMImageType.Large);
+            chatView.galleryImages(imageUrl);
         }
     }
 }
